The wait helpers in AppDriver check for something and then fetch it a second time. waitForPage looks up the current page to see whether it is the wanted one, then looks it up again for the return value and needs an unchecked cast. chooseFirstAddress waits until the suggestion list has a child, then asks the list for that child separately.

What a wait has found should be what the caller gets, with no second lookup and no suppressed warning. Signatures, timeouts, failure messages and results must stay as they are for the existing tests.

The only waiting primitive here is waitUntil, and it can answer only true or false. It idles the main looper, evaluates the condition, sleeps 20 ms and repeats until the deadline. Any helper that wants the thing it waited for must therefore express the wait as a Boolean, wrap it in check to fail on a timeout, and fetch the object again afterwards.

waitForPage shows the cost most clearly. Its condition calls activity.getNowDisplayFragment() and tests the result with page.isInstance, and then the return statement calls getNowDisplayFragment() again and casts with as T. The compiler cannot connect the isInstance test with that second value, so the cast carries @Suppress("UNCHECKED_CAST"). Both calls run on the same thread with no looper run in between, so I expect them to agree today. Still, the code relies on that instead of stating it. chooseFirstAddress has the same shape: it waits for list.childCount > 0 and then calls list.getChildAt(0).

I want the loop itself to return what it finds. The polling moves into a private generic lookFor, whose lambda returns a value or null, and which returns the first non-null value or null at the deadline. waitUntil becomes a thin form of it that maps a true condition to true and a false one to null. A second private function, waitFor, turns a null result into a failure with a message. That keeps a single loop in the file, with the same looper idle and the same 20 ms sleep for both kinds of wait.

A smaller option is a helper that only wraps check(waitUntil(...)) with a message. It would shorten the call sites slightly, but the second lookup and the suppressed cast would remain, and those are the actual awkwardness. Making waitUntil itself generic is also wrong, because tests use it as a Boolean: StartTest passes its result straight to assertTrue. So waitUntil keeps its name, its default of 10000 and its Boolean result, and the two new functions stay private.

In waitForPage the lambda takes the current fragment, keeps it if page.isInstance accepts it, and passes it through page.cast, which returns T without a suppression. Suppose a test waits for NotificationFragment while another page is showing. Under the present lines isInstance gives false and the loop goes on; under the new lines takeIf gives null and the loop goes on too. Once NotificationFragment shows, the present code leaves the loop with true and reads the fragment again, whereas the new code returns the very instance that passed the test. A null current fragment also keeps the wait going in both versions, since isInstance(null) is false.

For the suggestions, take an adapter with an itemCount of 3 before the list has laid out any child. Today list.childCount > 0 is false, so the wait continues. In the new form list.getChildAt(0) returns null for an index outside the children, so the wait continues as well, and the explicit childCount test is no longer needed. The isShown and itemCount conditions stay, because a child left over in a hidden or emptied list must not count as a suggestion. When all three conditions hold, the view that comes back is the one that gets clicked.

Failures need the most care. check throws IllegalStateException with the lazy message, and error throws the same type, so a test that runs out of time ends as it does now. I keep the message as a lambda that is evaluated only after the deadline, because the waitForPage text includes the page showing at that moment; a string built up front would name the page from the start of the wait. A timeoutMs of 0 never enters the loop today and yields false; lookFor yields null there, which waitUntil again reports as false.

The existing tests that go through waitForPage and chooseFirstAddress exercise the success paths. If I pin down anything further, it is that waitForPage with a short timeout and a page that never opens throws IllegalStateException naming both the wanted class and the current page, and that waitUntil with a condition that never holds returns false instead of throwing.

@@ -54,16 +54,30 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper, letting the io threads answer, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper, letting the io threads answer, until the look finds something, and
+     * returns what it found; null when the time is up.
+     */
+    private fun <T : Any> lookFor(timeoutMs: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        return false
+        return null
     }
+
+    /**
+     * Looks for what the test cannot go on without: when the time is up, the test ends with the
+     * message, which is made only then and so can tell what is there instead.
+     */
+    private fun <T : Any> waitFor(timeoutMs: Long = 10000, missing: () -> String, look: () -> T?): T =
+        lookFor(timeoutMs, look) ?: error(missing())
+
+    /** Runs the main looper, letting the io threads answer, until the condition holds; false when the time is up. */
+    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean =
+        lookFor(timeoutMs) { if (condition()) true else null } != null
 
     /** Calls the stub backend as the app does (JSON, the given token), to see or set what it holds: the HTTP code and the answer. */
     fun call(method: String, path: String, token: String? = null, body: String? = null): Pair<Int, JsonObject> {
@@ -105,13 +119,11 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Waits for the page of the given class to show, and returns it. */
-    fun <T : Fragment> waitForPage(activity: MainActivity, page: Class<T>, timeoutMs: Long = 10000): T {
-        check(waitUntil(timeoutMs) { page.isInstance(activity.getNowDisplayFragment()) }) {
-            "${page.simpleName} did not show; the page is ${activity.getNowDisplayFragment()}"
-        }
-        @Suppress("UNCHECKED_CAST")
-        return activity.getNowDisplayFragment() as T
-    }
+    fun <T : Fragment> waitForPage(activity: MainActivity, page: Class<T>, timeoutMs: Long = 10000): T =
+        waitFor(
+            timeoutMs,
+            missing = { "${page.simpleName} did not show; the page is ${activity.getNowDisplayFragment()}" }
+        ) { activity.getNowDisplayFragment().takeIf { page.isInstance(it) }?.let { page.cast(it) } }
 
     /** Where the device says it is, as its last known fix. */
     fun setDeviceLocation(latitude: Double, longitude: Double) {
@@ -143,8 +155,10 @@
         field.setText("")
         typed.forEach { field.append(it.toString()) }
         val list = search.binding.rvAddressList
-        check(waitUntil { list.isShown && (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }) { "no suggestions" }
-        list.getChildAt(0).performClick()
+        val first = waitFor(missing = { "no suggestions" }) {
+            list.getChildAt(0)?.takeIf { list.isShown && (list.adapter?.itemCount ?: 0) > 0 }
+        }
+        first.performClick()
         search.binding.btnAddAddress.performClick()
         return waitForPage(activity, HomeFragment::class.java)
     }
